The QuickSort checks for Vector and FastVector each sort one shuffled input with no ties, and always smallest first. Input that is already in order, reversed, full of equal elements, or very short is where a quicksort most easily goes wrong, and these checks would not notice. I want the sort checks to cover those starting orders for arrays, Vectors and FastVectors alike. The two vector kinds should also be checked with a comparator that sorts largest first. Elements that tie but differ must be shown to survive. A failure should say which input caused it, and no existing check may be lost.

The Vector check sorts the five strings "ccc", "a", "dddd", "bb" and "" with byLength. Their lengths are 3, 1, 4, 2 and 0, so no two compare equal and the comparator never has to report a tie between different elements. The FastVector check fills fifty slots with (i * 37) % 50. As 37 and 50 share no factor, that gives every number from 0 to 49 exactly once, again without a tie.

Both inputs are also well mixed. The FastVector starts 0, 37, 24, 11, 48, which is about as friendly to a partitioning sort as input gets. The classic mistakes in a quicksort are a scan that runs past the end when every element equals the pivot, a split that never shrinks, and a boundary that is off by one for two or three elements. None of these has to show up on shuffled distinct values, so a regression of that sort could pass the present checks.

Direction is the other gap. byLength and the numeric lambda both put the smaller value first. A sort that ignored the sign convention in some branch, or leaned on an ordering of its own, might still look right when the requested order is the natural one. Asking for the largest first shows that the comparator decides the outcome.

I could write out more literal arrays with literal results, in the style of the length check. With five starting orders, four sizes, three containers and two directions that becomes a wall of data nobody rereads. I prefer to generate the starting orders from a size and let one assertion helper push each of them through the array, Vector and FastVector sorts. The expected result comes from Arrays.sort, which is independent of the code under test. Random input would be another route, but a fixed set of named shapes fails the same way each time and says what it aims at.

The shapes are rising, falling, all equal, three repeating values, and up then down again. I keep every generated number at two digits by starting from 10. That matters because the array entry point takes no comparator and so orders strings as text, while the vector checks order by parsed value. With two digits throughout, text order and numeric order agree, and a single expected array serves both. The largest size is 50, so the highest value is 59 and the subtraction in the comparators stays far from overflow.

As a worked example, take size 3 and the up-then-down shape. The input is 10, 11, 10. The array sort must give 10, 10, 11, and so must the Vector and the FastVector under the ascending comparator. Under the descending one both must give 11, 10, 10. Today no Vector or FastVector check contains a repeated element at all, so nothing says what should happen to the two tens.

The all-equal shape at size 50 is fifty copies of 17. The expected result is the same fifty copies in either direction, which sounds trivial, but it is the input that exposes a scan without a proper bound or a recursion that makes no progress. The falling shape at the same size runs from 59 down to 10, and the sort has to turn it completely round for the ascending case and leave it as it is for the descending one.

Generated ties are identical strings, so they cannot show whether one of two different tied elements is overwritten by the other. For that I want a small length case next to the existing one: "bb", "a", "cc". The result must begin with "a", and both "bb" and "cc" must still be in the Vector. I deliberately do not fix which of the two comes second, because a quicksort is not normally stable and a test should not promise an order that the comparator leaves open.

The sizes are 1, 2, 3 and 50. The small ones reach the ends of the recursion quickly, and 50 also makes a FastVector that starts at capacity 2 grow, as the present test does. I leave the empty input out: what the sort should do with it is not settled by these checks, and that has to be looked at separately before a test pins it down.

The numeric lambda that is written inline for the FastVector becomes a named comparator, since the shared helper needs the same ordering. It does the same parse and subtraction, so the existing fifty-element check means exactly what it means now, and its element loop and size check stay. The descending comparator sits beside it and simply swaps the operands. I write it out rather than wrapping the ascending one, because wrapping would tie the test to the name of the interface's method for no gain.

Each assertion in the helper carries the input array as its message. With twenty inputs going through one loop, a bare mismatch at some index would not tell the reader whether it came from the falling shape or the tied one. For the FastVector I compare the size first and then each element, where the existing check does the elements first and the size last, while the Vector can be compared through its text form, as the length check already does.

Around this, the only other needs are an import for Arrays and an opening comment that mentions the starting orders and both directions, so that the description of the class stays accurate. Nothing outside the tests changes. If one of the new inputs does fail, that points at a real fault in the sort and should be dealt with there, not by trimming the list of shapes.

@@ -2,7 +2,8 @@
  * Captures the console output of the self-test main methods of FileName, StringUtils and the jpt
  * StringTokenizer and checks it. It then covers corner cases of StringUtils.match, the message
  * FileCopy gives for a missing source, QuickSort on arrays, Vectors and FastVectors with a
- * comparator, and Graph's merging of nodes whose key and data are equal.
+ * comparator, from several starting orders and in both directions, and Graph's merging of nodes
+ * whose key and data are equal.
  */
 package sun.jws.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -40,6 +42,22 @@
         return buf.toString();
     }
 
+    /**
+     * Builds inputs of n numbers in the orders that are hard on a quicksort. Counting starts at 10
+     * so that, for n up to 90, all have two digits and sort alike as text and as numbers.
+     */
+    private static String[][] startingOrders(int n) {
+        String[][] orders = new String[5][n];
+        for (int i = 0; i < n; i++) {
+            orders[0][i] = Integer.toString(10 + i); // rising
+            orders[1][i] = Integer.toString(10 + n - 1 - i); // falling
+            orders[2][i] = "17"; // all equal
+            orders[3][i] = Integer.toString(10 + i % 3); // many ties
+            orders[4][i] = Integer.toString(10 + Math.min(i, n - 1 - i)); // up, then down
+        }
+        return orders;
+    }
+
     @Test
     public void selfTestMainsRun() {
         String out = runMain(() -> FileName.main(new String[0]));
@@ -81,6 +99,45 @@
      */
     static final QuickSortComparator byLength = (a, b) -> ((String) a).length() - ((String) b).length();
 
+    /** Orders strings by the number they spell, smallest first. */
+    static final QuickSortComparator byNumber =
+            (a, b) -> Integer.parseInt((String) a) - Integer.parseInt((String) b);
+
+    /** Orders strings by the number they spell, largest first. */
+    static final QuickSortComparator byNumberDown =
+            (a, b) -> Integer.parseInt((String) b) - Integer.parseInt((String) a);
+
+    /** Sorts copies of input as an array, and as both kinds of vector in both directions. */
+    private static void assertSortsBothWays(String[] input) {
+        String[] up = input.clone();
+        Arrays.sort(up);
+        String[] down = new String[up.length];
+        for (int i = 0; i < up.length; i++)
+            down[i] = up[up.length - 1 - i];
+
+        String[] a = input.clone();
+        QuickSort.sortStrings(a);
+        assertArrayEquals(Arrays.toString(input), up, a);
+        assertVectorsSort(input, byNumber, up);
+        assertVectorsSort(input, byNumberDown, down);
+    }
+
+    private static void assertVectorsSort(String[] input, QuickSortComparator order, String[] expected) {
+        String label = Arrays.toString(input);
+        Vector v = new Vector();
+        FastVector fv = new FastVector(2);
+        for (String s : input) {
+            v.addElement(s);
+            fv.addElement(s);
+        }
+        QuickSort.sort(v, order);
+        assertEquals(label, Arrays.toString(expected), v.toString());
+        QuickSort.sort(fv, order);
+        assertEquals(label, expected.length, fv.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(label, expected[i], fv.elementAt(i));
+    }
+
     @Test
     public void quickSortSortsArraysVectorsAndFastVectors() {
         String[] a = {"pear", "fig", "banana", "apple", "kiwi", "fig"};
@@ -93,14 +150,30 @@
         QuickSort.sort(v, byLength);
         assertEquals("[, a, bb, ccc, dddd]", v.toString());
 
+        // Strings of equal length may come out in either order, but neither may be lost.
+        Vector ties = new Vector();
+        for (String s : new String[] {"bb", "a", "cc"})
+            ties.addElement(s);
+        QuickSort.sort(ties, byLength);
+        assertEquals("a", ties.elementAt(0));
+        assertTrue(ties.toString(), ties.contains("bb") && ties.contains("cc"));
+
         // With a starting capacity of 2, the 50 additions force the FastVector to grow.
         FastVector fv = new FastVector(2);
         for (int i = 0; i < 50; i++)
             fv.addElement(Integer.toString((i * 37) % 50));
-        QuickSort.sort(fv, (x, y) -> Integer.parseInt((String) x) - Integer.parseInt((String) y));
+        QuickSort.sort(fv, byNumber);
         for (int i = 0; i < 50; i++)
             assertEquals(Integer.toString(i), fv.elementAt(i));
         assertEquals(50, fv.size());
+    }
+
+    @Test
+    public void quickSortCopesWithOrderedReversedAndTiedInput() {
+        // The small sizes reach the ends of the recursion at once; 50 makes the FastVector grow.
+        for (int n : new int[] {1, 2, 3, 50})
+            for (String[] input : startingOrders(n))
+                assertSortsBothWays(input);
     }
 
     @Test
